When a pass over the logcat file goes wrong, the observer gives almost no sign of it. Any exception or out-of-memory error during a read is swallowed without a trace. If the file has been truncated or rewritten and the newest event from the last pass is gone, the whole file is quietly rescanned and old records may be dispatched again. The warnings for bad records all share one message, so it is unclear whether a record was dropped, kept with a borrowed timestamp, or rejected for a bad timestamp. These situations should be logged clearly enough to diagnose from the log alone.

The observer reads the file backwards on every change. It groups lines into records at blank lines and parses each record. It stops at the first record that isNewEvent rejects. Three things can go wrong in that process, and each of them leaves a poor trail or none.

The first is the catch clause in onEvent. It takes Exception and OutOfMemoryError together and its body is only the comment "skip this update". A failing reader or a crash in LogcatManager's dispatch leaves no trace. A file too large to hold in memory leaves none either. The finally block still closes the reader and completes the future, so waiters are released. But nobody learns why the events never arrived. I want the exception logged with the path, the event code and how far the pass got.

I am splitting the multi-catch into two clauses rather than keeping it and passing ex along. In a multi-catch, ex has the static type of the common supertype, Throwable. Logger.logError is only ever called in this file with an Exception, so handing it a Throwable may not compile. The Exception branch goes to logError with the exception. The OutOfMemoryError branch goes to logWarning with a short message. Both still skip the update, as today, and the finally block is unchanged. Building a message string inside an out-of-memory handler can in principle fail again. By then the record lists are out of scope and probably collectable, so I accept that risk to keep the handler simple.

For the "how far" part, the counters must be visible in the catch. So they are declared next to reader, before the try, rather than beside logLines and events. These are recordCount, skippedCount and reachedOld. Every record handed to parseEvent or parseAndCollect counts as read. Every null result counts as unparseable. reachedOld is set when isNewEvent turns a record down.

The second problem is the silent rescan. lastEvent holds the newest event of the previous pass. The backward scan is meant to stop on meeting an equal event, or an older one before startTime. If the file was truncated or replaced, that event is no longer there. The loop then runs to the top of the file, and every record stamped at or after startTime is collected again. Nothing distinguishes that from a normal pass.

The condition I check is that lastEvent is non-null and no record was rejected. That covers the break inside the loop and also the topmost pending record. That record goes through parseAndCollect, which returns the parsed event whether or not it was accepted. So I call isNewEvent on the result a second time to learn whether the scan ended on the boundary there. This is safe because isNewEvent reads only startTime and lastEvent, and lastEvent is reassigned only after the check. The warning reports the path, the number of records rescanned, how many are being dispatched and how many were unparseable.

Here is an example. The previous pass ended on an event stamped 10:22:05.123. The file is then rewritten to hold two newer records, both after startTime. Today both records are dispatched, lastEvent moves to the newer one, and nothing is logged. With the change, the same two records are dispatched, and one warning says the previous newest event was not found, with 2 records rescanned and 2 dispatched. Now take a normal append of one record. The loop breaks on the 10:22:05.123 event, reachedOld is true, and nothing extra is logged.

The third problem is in parseEvent. Both failure paths log the same text, "Log record has invalid format", and the headerless path logs it before deciding the record's fate. The record is then either kept with previousEvent's timestamp or dropped as null. A reader of the log cannot tell which. The timestamp-failure path does not say which field failed either.

I am splitting the headerless warning into two. One says the record was kept with the previous event's timestamp, and gives the number. The other says it was dropped because no previous event exists. The timestamp warning will list the six parsed fields, with null showing the one that failed, and state that the record is dropped. Take a header like "[ 03-14 10:xx:05.123". It would now log month=3, day=14, hour=10, minute=null, and so on, as well as the raw record. The joined record text is computed once in the headerless branch and shared by both messages. Return values, the level assignment and previousEvent handling all stay as they are.

I considered a summary log line for every pass. The only non-error level this file uses is logWarning, and a warning on every file change would bury the useful ones. So the new messages appear only when something is off.

A test should cover three cases. It should rewrite the file between two passes and expect the rescan warning. It should append a single record and expect no warning. It should feed a headerless first record with no previous event and expect the "dropped" message. A reader that throws during a pass should produce the error log and still complete the future.

@@ -81,6 +81,10 @@
     @Override
     public void onEvent(final int code, final String path) {
         ReversedLinesFileReader reader = null;
+        // Kept outside the try so a failed pass can still report how far it got.
+        int recordCount = 0;
+        int skippedCount = 0;
+        boolean reachedOld = false;
         synchronized (lock) {
             // A fresh future per pass, so getFuture callers wait on the read now running or the
             // last one.
@@ -123,6 +127,7 @@
                         // A null result is skipped and scanning goes on with the next record
                         // above.
                         parsed = parseEvent(logLines, year);
+                        recordCount++;
 
                         if (parsed != null) {
                             // Reading backwards, the first record that parses is the newest in the
@@ -136,9 +141,12 @@
                             } else {
                                 // An old or already-seen record means everything above it is
                                 // older, so scanning stops here.
+                                reachedOld = true;
                                 logLines.clear();
                                 break;
                             }
+                        } else {
+                            skippedCount++;
                         }
 
                         logLines.clear();
@@ -157,11 +165,26 @@
             if (logLines.size() > 0) {
                 // parse last event
                 parsed = parseAndCollect(logLines, events, year);
+                recordCount++;
+                if (parsed == null) {
+                    skippedCount++;
+                } else if (!isNewEvent(parsed)) {
+                    reachedOld = true;
+                }
                 if (parsed != null && first == null) {
                     first = parsed;
                 }
             }
 
+            // With a previous pass on record, the scan should end on that event or an older one;
+            // reaching the top instead means the file was truncated or rewritten, and records
+            // since startTime may be dispatched again.
+            if (lastEvent != null && !reachedOld) {
+                Logger.logWarning(LOG_TAG, "Previous newest event not found in " + this.path +
+                        "; rescanned " + recordCount + " records, dispatching " + events.size() +
+                        " (" + skippedCount + " unparseable)");
+            }
+
             lastEvent = first;
 
             // Collected newest first; reversing restores the order they were written in.
@@ -169,8 +192,14 @@
 
             LogcatManager.getInstance().dispatchEvents(events);
 
-        } catch (Exception | OutOfMemoryError ex) {
-            // skip this update
+        } catch (Exception ex) {
+            // skip this update, but leave a trace of where it stopped
+            Logger.logError(LOG_TAG, "Failed to read logcat file " + this.path + " (event " + code +
+                    ") after " + recordCount + " records", ex);
+        } catch (OutOfMemoryError ex) {
+            // skip this update; the records read so far are dropped
+            Logger.logWarning(LOG_TAG, "Out of memory reading logcat file " + this.path +
+                    " after " + recordCount + " records, " + skippedCount + " unparseable");
         } finally {
             FileSystemUtils.closeQuietly(reader);
             // Runs on every exit, including the missing-file return and caught errors, so waiters
@@ -241,7 +270,9 @@
 
                 if (month == null || day == null || hour == null ||
                         minute == null || sec == null || millis == null) {
-                    Logger.logWarning(LOG_TAG, "Log record has invalid format: [" +
+                    Logger.logWarning(LOG_TAG, "Log record has invalid timestamp (month=" + month +
+                            ", day=" + day + ", hour=" + hour + ", minute=" + minute + ", sec=" + sec +
+                            ", millis=" + millis + "), dropped: [" +
                             TextUtils.join(StringUtils.getLineSeparator(), logLines) + "]");
                     return null;
                 }
@@ -264,13 +295,16 @@
 
             } else {
 
-                Logger.logWarning(LOG_TAG, "Log record has invalid format: [" +
-                        TextUtils.join(StringUtils.getLineSeparator(), logLines) + "]");
+                final String record = TextUtils.join(StringUtils.getLineSeparator(), logLines);
 
                 // Headerless lines reuse the last built event's timestamp and get no level.
                 if (previousEvent != null) {
+                    Logger.logWarning(LOG_TAG, "Log record has no header, using timestamp " +
+                            previousEvent.timestamp + " of the previous event: [" + record + "]");
                     event = new LogEvent(previousEvent.timestamp);
                 } else {
+                    Logger.logWarning(LOG_TAG, "Log record has no header and no previous event, dropped: [" +
+                            record + "]");
                     return null;
                 }
             }
